The fingerprint prompt on the lock overlay is not kept in step with the overlay itself. It is decided once when the service starts, so turning the device after that leaves it open over a landscape overlay, or never brings it up when the overlay turns portrait. A prompt that is still scheduled when the lock is dismissed can open after the app is already unlocked. Repeated start requests make every fingerprint result count twice. A rebuilt overlay also shows the finger guide again after the caller asked for it to stay hidden.

Today onStartCommand calls onStartFingerPrintAuth(portrait). That method posts a 200 ms delayed runnable on a fresh Handler. In portrait the runnable launches AuthFingerPrintActivity and registers mFingerprintAuthReceiver on "com.tohsoft.result.authen". In landscape it sends "finish_now" instead. That is the only place the prompt is decided. onConfigurationChanged rebuilds the overlay with removeView and initUI when the portrait flag flips, but it never touches the fingerprint side. If the app is locked in portrait and the user turns the device, the overlay is rebuilt for landscape while the fingerprint activity stays open. If the lock starts in landscape and the user turns to portrait, the prompt never appears, even though the overlay now matches the case where onStartCommand would have launched it.

The second problem is the anonymous runnable. Nothing keeps a reference to it, so nothing can cancel it. Suppose the service is destroyed inside those 200 ms, for example because the password is typed quickly or a FINGER_AUTH_SUCCESS event arrives. onDestroy sends "finish_now" and unregisters the receiver. Then the runnable fires. It launches the fingerprint activity over an app that is already unlocked, and it registers the receiver again on a service that will never unregister it. The late registration keeps a dead service reachable from LocalBroadcastManager.

The third problem is duplicate registration. LocalBroadcastManager keeps one record per registerReceiver call and does not check whether the same receiver is already there. unregisterReceiver then removes every record for that receiver. If onStartCommand runs twice while the overlay is up, the receiver is registered twice and every result is delivered twice. A 442 "success" result calls handleOnPasswordConfirmed twice, and an error result shakes the icon twice.

The last gap is the finger guide. The EXTRA_MUST_HIDE_FINGERPRINT request is acted on once, by a 250 ms delayed hide in onStartCommand. initViews always sets the guide from isEnableAuthenFingerPrint(). An orientation rebuild runs initViews again and brings the guide back, even though the caller asked for it to stay hidden.

All four problems have one root: the fingerprint session has no state of its own in the service. I want the service to own that state. I will keep one Handler as a field, mFingerprintHandler, and use it for both the fingerprint step and the guide hide, so onDestroy can cancel both with removeCallbacksAndMessages(null). I will keep a reference to the pending step in mPendingFingerprintStep, so a newer request replaces an older one instead of both running. A flag, mFingerprintReceiverRegistered, will make registration happen at most once. Registration and unregistration go through two small helpers that check the flag. A mDestroyed flag, set in onDestroy, makes any step that slips through do nothing.

I considered having onConfigurationChanged launch the activity or send "finish_now" directly. That would fork the logic onStartCommand already uses and skip the 200 ms delay, which probably exists so the overlay settles before the activity comes up. Calling onStartFingerPrintAuth(portrait) again after initUI reuses the same rule: portrait opens the prompt, landscape closes it. Because the method now cancels any step still pending, a fast back-and-forth rotation leaves only the last orientation's step to run.

I also considered gating the launch on isEnableAuthenFingerPrint(). Today the activity is launched in portrait whatever that method says, and the activity probably handles its own availability. Changing that is a separate decision, so I leave the launch condition exactly as it is: only the portrait flag.

The landscape branch needs care. Before it sends "finish_now", it will now unregister the receiver. The activity probably reports something as it closes, and it may report USER_CLICK_BACK_AND_NOT_AUTHEN. The receiver handles that code with forceUnlockWithAnimation, which stops the service and drops the overlay. After a rotation, that would mean leaving the app unlocked without any authentication. With the receiver unregistered first, a reply from the closing activity is ignored. A later portrait step registers the receiver again before calling AuthFingerPrintActivity.startMy. In the portrait branch I register before launching, so the receiver is ready before any result can come back; the old order launched first and registered second.

onDestroy keeps its existing order for the broadcast and the receiver. It still sends "finish_now" and then stops listening, now through unregisterFingerprintReceiver. First it sets mDestroyed, clears everything queued on mFingerprintHandler, and drops the pending reference. The unregister helper does nothing if the receiver was never registered. Calling unregisterReceiver on an unknown receiver was already harmless, so the helper only matters for keeping the flag honest. The Javadoc on onDestroy gains the cancellation.

For the guide, onStartCommand sets mMustHideFingerGuide when the extra is true, and posts its 250 ms hide on mFingerprintHandler. initViews then calls setFingerGuideVisible(!mMustHideFingerGuide && isEnableAuthenFingerPrint()). The first build comes from onCreate's post, before onStartCommand has run, so it still shows the guide and the delayed hide removes it as before. A rebuild after rotation reads the flag and keeps the guide hidden. LockViewPhoneCallService overrides initViews and calls super.initViews(), so it inherits this unchanged. I update the comments in onStartCommand and initViews, and the onConfigurationChanged Javadoc, to say that the request is remembered and the prompt follows the new orientation.

A concrete case: the service is started in portrait, and onStartCommand runs twice 100 ms apart. Today two runnables fire at 200 and 300 ms. The activity is launched twice, the receiver is registered twice, and one 442 "success" result runs handleOnPasswordConfirmed twice. With the new lines, the second call removes the first pending step, one step fires at 300 ms, and the receiver is registered once. If the second call comes later than 200 ms, startMy runs again as it does today, but registration is still skipped.

A second case: the lock starts in portrait and the device is turned to landscape a second later. Today the overlay is rebuilt and the fingerprint activity stays as it was. Now, 200 ms after the rebuild, the receiver is unregistered and "finish_now" is sent. Turning back to portrait launches the prompt again with a fresh registration. If the user unlocks by password 50 ms after onStartCommand, today the prompt still opens 150 ms after the overlay is gone. Now the step is removed from the handler in onDestroy and never runs.

Several edge cases follow. The Handler field is built when the service object is created, which happens on the main thread, so it binds to the main looper just as the inline new Handler() calls did. forceUnLockWithDelay and loadBottomAd keep their own handlers; they are not part of the fingerprint session. The lambda captures the start argument, so a replaced step cannot run with a stale orientation.

A test should pin down several things. Two start commands in a row leave exactly one receiver registration. Destroying the service before 200 ms have passed never launches the activity. A rotation to landscape sends "finish_now", and a result arriving after it does not stop the service. A rotation back to portrait launches the activity again. With the hide extra set, the guide stays hidden after a rotation.

@@ -101,6 +101,30 @@
     private Context mContext;
 
     /**
+     * Runs the delayed fingerprint step and the delayed finger guide hide, so both can be
+     * cancelled together when the service is destroyed.
+     */
+    private final Handler mFingerprintHandler = new Handler();
+    /**
+     * The fingerprint step still waiting on mFingerprintHandler, if any. A newer request replaces
+     * it, so only the latest orientation decides whether the activity opens or closes.
+     */
+    private Runnable mPendingFingerprintStep;
+    /**
+     * Whether mFingerprintAuthReceiver is registered, so repeated start requests register it once.
+     */
+    private boolean mFingerprintReceiverRegistered;
+    /**
+     * Set in onDestroy; a fingerprint step that still runs afterwards does nothing.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set when the start intent asks to hide the finger guide, so a rebuilt overlay keeps it
+     * hidden.
+     */
+    private boolean mMustHideFingerGuide;
+
+    /**
      * Receives results from the fingerprint activity; registered in onStartFingerPrintAuth and
      * unregistered in onDestroy. A back-out by the user stops the service, code 442 with "success"
      * unlocks, and any other result shakes the lock icon.
@@ -324,16 +348,48 @@
     /**
      * After 200 ms, either launches the fingerprint activity and listens on
      * "com.tohsoft.result.authen" for its result, or tells an open one to close with "finish_now".
+     * A newer request cancels one still pending, and nothing runs once the service is destroyed.
+     * Closing stops listening first, so a reply from the closing activity is not taken as the user
+     * backing out.
      */
     private void onStartFingerPrintAuth(boolean start) {
-        new Handler().postDelayed(() -> {
+        if (mPendingFingerprintStep != null) {
+            mFingerprintHandler.removeCallbacks(mPendingFingerprintStep);
+        }
+        mPendingFingerprintStep = () -> {
+            mPendingFingerprintStep = null;
+            if (mDestroyed) {
+                return;
+            }
             if (start) {
+                registerFingerprintReceiver();
                 AuthFingerPrintActivity.startMy(BaseApplication.getInstance());
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(mFingerprintAuthReceiver, new IntentFilter("com.tohsoft.result.authen"));
             } else {
+                unregisterFingerprintReceiver();
                 sendMessageBroadCast("finish_now");
             }
-        }, 200);
+        };
+        mFingerprintHandler.postDelayed(mPendingFingerprintStep, 200);
+    }
+
+    /**
+     * LocalBroadcastManager keeps one entry per registration, so registering twice would deliver
+     * each result twice; the flag keeps it to one.
+     */
+    private void registerFingerprintReceiver() {
+        if (mFingerprintReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mFingerprintAuthReceiver, new IntentFilter("com.tohsoft.result.authen"));
+        mFingerprintReceiverRegistered = true;
+    }
+
+    private void unregisterFingerprintReceiver() {
+        if (!mFingerprintReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFingerprintAuthReceiver);
+        mFingerprintReceiverRegistered = false;
     }
 
     /**
@@ -542,7 +598,9 @@
 
     /**
      * The overlay is rebuilt only when the portrait flag actually flips, because the layout
-     * depends on orientation; other configuration changes leave it alone.
+     * depends on orientation; other configuration changes leave it alone. The fingerprint activity
+     * then follows the new flag as in onStartCommand: it opens in portrait and is told to close in
+     * landscape.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -552,6 +610,7 @@
             portrait = newPortrait;
             removeView();
             initUI();
+            onStartFingerPrintAuth(portrait);
         }
     }
 
@@ -571,16 +630,20 @@
     }
 
     /**
-     * Clears the reshow flag, closes any open fingerprint activity and stops listening for it,
-     * resets the unlock view, and removes the overlay before the service is torn down.
+     * Cancels any pending fingerprint step or guide hide, clears the reshow flag, closes any open
+     * fingerprint activity and stops listening for it, resets the unlock view, and removes the
+     * overlay before the service is torn down.
      */
     @Override
     public void onDestroy() {
         DebugLog.loge("LockViewService - onDestroy");
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        mFingerprintHandler.removeCallbacksAndMessages(null);
+        mPendingFingerprintStep = null;
         getDataManager().setIsReShowAppLockInLauncherDevice(false);
         sendMessageBroadCast("finish_now");
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mFingerprintAuthReceiver);
+        unregisterFingerprintReceiver();
         if (unlockAppView != null) {
             unlockAppView.setIconAppLocked(null);
             unlockAppView.resetToDefault();
@@ -644,9 +707,10 @@
         }
         onStartFingerPrintAuth(portrait);
         // The finger guide is hidden 250 ms later, after the 200 ms fingerprint step, when the
-        // caller asks for it.
+        // caller asks for it. The request is remembered so a rebuilt overlay keeps the guide hidden.
         if (intent.hasExtra(("EXTRA_MUST_HIDE_FINGERPRINT")) && intent.getBooleanExtra("EXTRA_MUST_HIDE_FINGERPRINT", false)) {
-            new Handler().postDelayed(() -> {
+            mMustHideFingerGuide = true;
+            mFingerprintHandler.postDelayed(() -> {
                 if (unlockAppView != null) {
                     unlockAppView.setFingerGuideVisible(false);
                 }
@@ -758,8 +822,9 @@
         unlockAppView.getTextViewBelowGift().setOnClickListener(v -> {
         });
 
-        // The finger guide is shown only when fingerprint unlock can be used for this app.
-        setFingerGuideVisible(isEnableAuthenFingerPrint());
+        // The finger guide is shown only when fingerprint unlock can be used for this app and the
+        // start intent has not asked to hide it.
+        setFingerGuideVisible(!mMustHideFingerGuide && isEnableAuthenFingerPrint());
         openMyAppLockButton.setOnClickListener(this);
 
         setDrawableIconAppLock();
